The gallery is an AdapterView, but it ignores the item listeners that come with that type. A tap or long press on a picture reaches neither an OnItemClickListener nor an OnItemLongClickListener, so a screen cannot react when an item is touched. Taps and long presses on the item under the finger should report that item to these listeners. A touch that only stops a moving gallery should not count as picking an item.

All touches go through a GestureDetector built in the constructor. Its listener overrides only onDown, onScroll and onFling. onDown stops any running scroll and remembers touchSel. onScroll drags the offset. onFling settles one item over. onTouchEvent then settles a slow drag on release. Nothing handles a single tap or a long press, so the click listeners that AdapterView offers through setOnItemClickListener and setOnItemLongClickListener never fire. A caller that wants to open or act on the picture shown has no way to learn of it.

I want to keep this inside the existing gesture listener rather than hit-test raw MotionEvents in onTouchEvent. GestureDetector already tells a tap from a drag or a fling, and a long press from a tap: after onLongPress it does not deliver onSingleTapUp. So I override onSingleTapUp and onLongPress there. For the click I call AdapterView's own performItemClick, which invokes the click listener. For the long press, AdapterView has no matching public helper, so I fetch getOnItemLongClickListener() and call it directly when it is set. A small private helper in the same listener finds the item under the touch. It takes index of getScrollX() plus the event's x. It returns INVALID_POSITION when there is no adapter, when the position is at or past getCount(), or when no cell exists there, so the view passed along is always the live cell from cells.

One case needs care. If the finger lands while a scroll animation runs, onDown cancels the animation and the gallery stops between two cells. On release it settles to the nearest cell, at most one item from where the scroll was going. The item under the finger at that moment is half off screen and may not be the one that ends up shown, and the user most likely only meant to stop the motion. So onDown first records in a new field whether scroll was non-null and still running, before stopScroll clears it. The helper then reports no item for that touch. I check isRunning rather than just non-null because scroll is not cleared when an animation ends by itself.

Take cellWidth 1080 with the gallery at rest on item 2, so getScrollX() is 2160. A tap at x 500 does nothing today. With the new lines it gives index(2660) = 2, so the click listener receives position 2, the cell and the adapter's id for 2. On release, near is index(2160 + 540) = 2, so settle keeps the gallery where it is, exactly as now. If the same tap comes while a scroll is under way at offset 1500, the touch only stops it. No listener is called, and the release settles as it does today.

Scrolling, flinging and the calls to main.setNumInfoAndClose are untouched, so a caller that sets no listener sees the same scrolling as before. A test should check several things. A tap at rest reports the tapped position. A long press reports to the long-click listener and does not also deliver a click. A tap that interrupts a running scroll reports nothing. A tap past the last item of a short list reports nothing.

@@ -29,6 +29,7 @@
     private int curSel = 0;
     private int touchSel = 0;
     private boolean flung = false;
+    private boolean stoppedScroll = false;
     private ValueAnimator scroll = null;
     private final SparseArray<View> cells = new SparseArray<>();
     private final LinkedList<View> recycled = new LinkedList<>();
@@ -51,10 +52,39 @@
         gesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch that only stops a running scroll picks no item.
+                stoppedScroll = scroll != null && scroll.isRunning();
                 stopScroll();
                 touchSel = curSel;
                 flung = false;
                 return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int pos = itemAt(e);
+                if (pos != INVALID_POSITION)
+                    performItemClick(cells.get(pos), pos, adapter.getItemId(pos));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                int pos = itemAt(e);
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                if (pos != INVALID_POSITION && listener != null)
+                    listener.onItemLongClick(NHorizontalListView.this, cells.get(pos), pos,
+                            adapter.getItemId(pos));
+            }
+
+            /**
+             * The position of the cell under the touch, or INVALID_POSITION.
+             */
+            private int itemAt(MotionEvent e) {
+                if (stoppedScroll || adapter == null)
+                    return INVALID_POSITION;
+                int pos = index(getScrollX() + (int) e.getX());
+                return pos < adapter.getCount() && cells.get(pos) != null ? pos : INVALID_POSITION;
             }
 
             @Override
